The poster cells on the TV movies and series grid fade out once they sit in a row above the focused one, but the row length is fixed at eight. A grid laid out with any other number of columns fades the wrong cells, including cells in the row that has focus. Let the code that builds the grid state how many columns it has, for both movies and series, and reject a count that is not positive. Callers that state nothing must keep the eight-column behaviour they have today.

Each cell animates its alpha towards one of two targets. It goes to 0.01f when something is focused and the cell's index is below `focusedIndex2Delegate.intValue / 8 * 8`, and to 1.00f otherwise. The integer division followed by the multiplication rounds the focused index down to a multiple of 8, which is the first index of the focused row only if a row holds exactly eight cells. The movie branch and the series branch each carry their own copy of this expression, so the literal 8 is an unstated assumption about the grid's layout, made in two places.

The assumption breaks visibly as soon as the grid has a different width. Take six columns with focus on index 17. The focused row is 12 to 17, yet 17 / 8 * 8 is 16, so cells 12 to 15 fade to 0.01f although they share the row with the focused cell. With focus on 19 the error goes the other way: the focused row starts at 18, but the threshold is still 16, so cells 16 and 17 in the row above stay fully opaque while their neighbours 12 to 15 disappear.

I add a `columns` constructor parameter and compute the row start as `focused / columns * columns`. With six columns, focus on 17 gives 12, so 0 to 11 fade and the whole focused row stays visible. Focus on 19 gives 18, so 0 to 17 fade. With eight columns, 19 still gives 16, and 0 to 15 fade exactly as they do under the present expression.

The parameter goes last and defaults to 8. `MoviesScreenKtExternalSyntheticLambda4` constructs this class, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. I could instead derive the column count from the `LazyGridItemScope` that each cell receives, but that scope offers item modifiers rather than the grid's layout, so the count has to come from whoever chooses it. That caller probably fixes the column count next to the grid itself, and passing the same value to both is the natural follow-up if the width ever changes.

Rather than put `columns` into two copies of the condition, I move the target calculation into a private function, `targetAlpha`, that both branches call. It is plain arithmetic over the state and the index, so `animateFloatAsState` stays where it is in each branch, with the same 500 ms tween. The function is called while the cell's content runs, so the focused index is still read at that point, and a focus change should trigger the fade as before. Reading the index once into a local also makes the condition easier to follow.

The new parameter brings one new failure: zero would cause a division by zero, and only once a cell is composed. A negative count has no meaning for a grid either. I therefore check in an `init` block that `columns` is greater than zero, so a bad value fails where the content is constructed, with a message that includes the value. The default of 8 always passes this check.

The guard for a negative focused index has to remain. When nothing is focused, no cell should fade, whatever the column count is, and keeping `focused >= 0` explicit states that rule better than relying on how integer division treats negative numbers. Two comments also need to follow the code: the header, which speaks of a block of 8, and the explanation of the rounding, which belongs beside the shared calculation.

A test should pin the target alpha at the row boundaries. For the default, focus on 19 should fade cell 15 and leave cell 16 opaque. For six columns, focus on 17 should fade cell 11 and leave cell 12 opaque. A focused index of -1 should fade nothing, and a column count of 0 should throw `IllegalArgumentException` on construction. The movie and series branches should both be covered, since each makes its own call.

@@ -1,7 +1,8 @@
 /*
  * Item content for one cell of the grid built by MoviesScreenKtExternalSyntheticLambda4. classId 0
  * treats the element as a Movie; any other value treats it as a Serie. Each cell fades when it
- * lies before the block of 8 that holds the focused index. It then renders VodItem with a
+ * lies in a row above the one that holds the focused index, where a row is columns cells long
+ * (8 unless the caller says otherwise). It then renders VodItem with a
  * VodItemFocusHandler for focus and a click callback: MoviesScreenKtBody4613 navigation for
  * movies, or VodItemClickHandler for series.
  */
@@ -29,7 +30,24 @@
   private val navController: NavHostController,
   private val playlistId: Int,
   private val classId: Int,
+  // Number of cells in one row of the grid; it must match the column count the grid is laid out
+  // with, or the fade cuts through the middle of a row.
+  private val columns: Int = 8,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+  init {
+    require(columns > 0) { "columns must be positive, was $columns" }
+  }
+
+  // focused / columns * columns rounds the focused index down to the first index of its row. For
+  // example, with 8 columns focused 19 gives 16, so items 0 to 15 fade and item 16 onward stay
+  // visible; with 6 columns it gives 18, so items 0 to 17 fade. A negative focused index fades
+  // nothing.
+  private fun targetAlpha(index: Int): Float {
+    val focused = focusedIndex2Delegate.intValue
+    val focusedRowStart = focused / columns * columns
+    return if (focused >= 0 && index < focusedRowStart) 0.01f else 1.00f
+  }
+
   override fun invoke(
     scope: LazyGridItemScope,
     index: Int,
@@ -51,12 +69,8 @@
           // holds.
           val movie: Movie = items[index] as Movie
           composer.startReplaceGroup(-676594845)
-          // focused / 8 * 8 rounds the focused index down to a multiple of 8. For example, focused
-          // 19 gives 16, so items 0 to 15 fade and item 16 onward stay visible; a negative focused
-          // index fades nothing.
-          val itemAlpha = animateFloatAsState(targetValue = if
-              (focusedIndex2Delegate.intValue >= 0 && index < focusedIndex2Delegate.intValue / 8 * 8) 0.01f
-              else 1.00f, animationSpec = tween(durationMillis = 500))
+          val itemAlpha = animateFloatAsState(targetValue = targetAlpha(index),
+              animationSpec = tween(durationMillis = 500))
           val modifier = Modifier.alpha(alpha = itemAlpha.value)
           val onFocus = VodItemFocusHandler(onImageChange, movie, index, titleDelegate, focusedIndex2Delegate, 1)
           VodItem(movie, modifier, 0, null, onFocus,
@@ -75,9 +89,8 @@
           // Series branch: same fade rule and flag handling, with the element cast to Serie.
           val serie: Serie = items[index] as Serie
           composer.startReplaceGroup(-1625648425)
-          val itemAlpha = animateFloatAsState(targetValue = if
-              (focusedIndex2Delegate.intValue >= 0 && index < focusedIndex2Delegate.intValue / 8 * 8) 0.01f
-              else 1.00f, animationSpec = tween(durationMillis = 500))
+          val itemAlpha = animateFloatAsState(targetValue = targetAlpha(index),
+              animationSpec = tween(durationMillis = 500))
           val modifier = Modifier.alpha(alpha = itemAlpha.value)
           val onFocus = VodItemFocusHandler(onImageChange, serie, index, titleDelegate, focusedIndex2Delegate, 2)
           VodItem(serie, modifier, 0, null, onFocus,
